Screens that list consultation templates cannot tell a failed remote fetch from one that is still running or has nothing to show. When the remote call fails and brings no data, the listing flow emits nothing and ends in silence. Callers should be able to ask for that failure as a result in the flow, with its status and error details intact. When a cached list is also emitted, it must come before the failure. Callers that do not ask must keep getting exactly what they get today.

The remote branch of `getAllConsultationTemplates` sends something only under `if (res.data != null)`. There is no `else`, and the comment above it says plainly that a failed call with null data emits nothing. The collector therefore never learns that the call failed. For a caller that passes `DataSourceType.Remote`, the flow simply completes empty, which gives a screen nothing to base an error message or a retry button on.

The information is not missing at that point. `res` is already a `Resource` with a status, so the failure only has to be passed on. What prevents a plain `send(res)` is the type: the code reads the list through `res.data!!.data`, so `res` wraps a response object, while the flow carries `Resource<ArrayList<ConsultationTemplate>>`.

Always sending the failure would be the shortest solution, but it would change what existing collectors receive. `SavedConsultationViewModel` calls the method with only a data source, and its collector probably assumes that whatever arrives holds a list. I prefer an optional second parameter, `emitRemoteFailure`, that defaults to false. The existing call still compiles and still gets silence on failure, and a screen that can display an error opts in.

For the type mismatch I could build a fresh error `Resource`, but that means picking which details to copy and risks losing some. A failure that reaches this branch has null data, so the type argument describes a value that is not there. A small private function, `asTemplateListFailure`, can cast the same object, which keeps the status and error details as they are. The cast is unchecked, so I keep the suppression on that one function and state in its comment that it is only for results without data.

Null data alone is not proof of failure, because a call might succeed with an empty body. The new branch therefore also requires `res.status != Status.SUCCESS`, and a successful result without data stays silent as it does now. A result that does have data keeps going through `handleSuccess` first, whatever the flag says, so that path is the same as before.

Ordering needs care with `Both`. The cache and remote branches run as separate coroutines, and a call that fails immediately, for example with no network, could arrive ahead of the cached list. A screen would then show an error and replace it with content a moment later. Calling `localJob?.join()` before sending the failure puts the cached list first. For `Remote` there is no local branch to wait for, so the safe call does nothing, and for `LocalOrRemote` the join has already happened a few lines earlier. The existing condition on `localSent` still applies, so a cached answer under `LocalOrRemote` suppresses the failure just as it suppresses a remote list.

Take `Remote` with a call that fails and has null data. Today the collector receives zero items, and with the flag set it receives one, whose status is not `Status.SUCCESS` and whose data is null. Take `Both` with a cached list of three templates and the same failing call. Today the collector receives one item, the cached list; with the flag set it receives two, the three templates and then the failure. Without the flag, both cases give the same items as today.

Tests should pin down those two cases with the flag on and off, and the `Both` case should use a slow cache read so that the order is really exercised. They should also check that `LocalOrRemote` with a filled cache emits only the cached list, that with an empty cache it emits the failure, and that a successful result with null data emits nothing even with the flag set. The comments that describe the silent failure and the arbitrary order for `Both` need rewording, since neither holds in every case any more.

@@ -3,7 +3,8 @@
  * calls through handleAPI from BaseRepository. Create and update share one body built by
  * getConsultationParams. Update, delete and fetch-by-id append an id to the same endpoint
  * constant. The listing flow can emit templates cached in shared preferences, remote ones, or
- * both, and it writes every successful remote result back to that cache.
+ * both, and it writes every successful remote result back to that cache. It can also report a
+ * failed remote call to the collector when the caller asks for that.
  */
 package telteria.apps.services.repository.consultationTemplete
 
@@ -127,10 +128,17 @@
     /**
      * Local and Remote each use one source, and Both uses the two. LocalOrRemote prefers the cache
      * and emits the remote result only if nothing was sent from the cache. The two branches run as
-     * separate IO coroutines, so with Both their results can arrive in either order.
+     * separate IO coroutines, so with Both their successful results can arrive in either order.
+     *
+     * By default a failed remote call emits nothing, so the flow can complete without any result.
+     * With emitRemoteFailure set, the failure is sent where the remote list would have been sent:
+     * for Remote and Both in every case, and for LocalOrRemote only when the cache gave nothing.
+     * A cached list always comes before the failure. Local makes no remote call, so the flag has
+     * no effect there.
      */
     suspend fun getAllConsultationTemplates(
-        source: DataSourceType
+        source: DataSourceType,
+        emitRemoteFailure: Boolean = false
     ):Flow<Resource<ArrayList<ConsultationTemplate>>>{
         return channelFlow {
             // Shared by both coroutines. It is set only when the cache returned a non-null list.
@@ -172,12 +180,17 @@
                     // result suppresses the remote emission while the cache is still refreshed.
                     if (source == DataSourceType.LocalOrRemote) localJob?.join()
                     if (!localSent || source != DataSourceType.LocalOrRemote) {
-                        // A failed call whose data is null emits nothing, so no error result
-                        // reaches the collector of this flow.
+                        // A failed call whose data is null reaches the collector only if the
+                        // caller set emitRemoteFailure. A success without data emits nothing.
                         if (res.data != null) {
                             val responseHandlerResource: Resource<ArrayList<ConsultationTemplate>> =
                                 responseHandler.handleSuccess(res.data!!.data, DataSourceType.Remote)
                             send(responseHandlerResource)
+                        } else if (emitRemoteFailure && res.status != Status.SUCCESS) {
+                            // With Both, a call that fails at once could overtake the cache read.
+                            // Waiting for localJob puts the cached list before the failure.
+                            localJob?.join()
+                            send(asTemplateListFailure(res))
                         }
 
                     }
@@ -186,6 +199,19 @@
 
         }
     }
+
+    /**
+     * Retypes a failed remote result so that it can be sent on the listing flow. Only for results
+     * whose data is null: the cast is unchecked, and it is safe because there is no value of the
+     * old type inside. The object is passed on as it is, with its status and error details.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asTemplateListFailure(
+        failure: Resource<*>
+    ): Resource<ArrayList<ConsultationTemplate>> {
+        return failure as Resource<ArrayList<ConsultationTemplate>>
+    }
+
     /**
      * Uses the same path prefix as update and delete, with the id appended.
      */
